The gradient controls section is written as one long method. It starts a layout node, emits four rows and closes the node again. The two color rows are near copies of each other, and the call that closes the node stands far from where the node is started, so a new row is easy to put in the wrong place. Please restructure it so the order of the rows and the node's start and end can be read together, and a color row is described only once. What appears on screen, and every callback, must stay as it is.

The method e does three different jobs in a row. It casts its arguments and checks the scope, it goes through the low-level steps that start a layout node on the composer, and then it emits the direction section, two color pickers and the position section before calling composer.p(true). Nothing in it is wrong as it runs today. The trouble is its shape: the part a maintainer most often wants to read, which rows exist and in what order, sits underneath setup code that hardly ever needs touching.

The comment above the measure policy already admits the risk. It tells the reader that the node is closed at the end and that new rows must go before that call. The comment has to say so because the start and the close are separated by all the setup and all the rows. I would rather have both ends of the node, and everything emitted between them, within a few lines of each other, so that the rule is plain from the layout of the code and the comment only confirms it.

The second weakness is the pair of color rows. Each one looks up a label, converts a color int with app.graphics.F_2.c and calls NullChecks.ColorPreference. The two calls share the same vertical padding, the same false argument and the same trailing 3072 and 16. Only the label id, the color and the pick callback differ. The locals are called str, value, str2 and value2, so a slip such as passing value to the second picker would compile without complaint and show the first color twice.

I therefore keep e as a short outline: open the node, direction row, color row for the first color, color row for the second, position row, close, return. The setup moves into openSectionNode and each kind of row gets its own private method. The color row takes the three things that vary as parameters and holds the rest once. In the outline, color1 stands on the same line as choose_gradient_color1 and onColor1Pick, so a mismatch would be easy to spot.

I considered looping over the two colors with small arrays of ids, values and callbacks. That would save very little for two rows, and it would split each row's data over three places, which is the opposite of what I want. I also considered letting openSectionNode take the content and close the node itself. That needs a callback object just to run four calls in a fixed order, so a plain open call with a visible composer.p(true) in e is simpler. The method's doc comment says that the caller has to close the node.

The order of calls on the composer matters more than anything else here, because composition presumably depends on it. I keep it exactly. The measure policy and key hash steps still come first, then the direction section, then for each color the string lookup, the color conversion and the picker, and finally the position section and the close. The new private methods are ordinary Java methods that make no composer calls beyond those that are there now, so they add no group or node of their own.

Take the second color row as an example. Under the present lines it resolves choose_gradient_color2, converts color2, and calls ColorPreference with onColor2Pick, a vertical padding of 8, false, 3072 and 16. Under the new lines colorRow receives choose_gradient_color2, color2 and onColor2Pick, and makes the same call with the same padding and the same trailing values. The first row works out the same way with its own three inputs.

The angle range is a tempting thing to alter while I am here, and I leave it alone. With a start of 270 and an end of 90, rangeTo gives an empty range today, and it still gives the same empty range inside positionRow. Swapping the bounds would change what the position section receives and possibly what the gradient means, so that deserves its own decision. The comment describing this behaviour stays beside the range and remains true.

The padding of 8 is now needed by two methods, so it becomes a class constant instead of a local. I keep it a float, as the local was, so the argument passed to the padding call has the same type. The padding of 16 is used only by the position row and stays where it is, next to the comment that compares it with 8. The header comment gains a sentence on how e is laid out, and I add no constructor argument or public member, so whatever builds this section should need no change.

A test should pin the sequence more than the individual values. With a composition of the section, it should find the direction control, the first color, the second color and the position control in that order. Clicking the first color row should call only onColor1Pick, and clicking the second only onColor2Pick. Giving the two colors different values would also catch a crossed argument. A recomposition with one color changed is worth including, since it goes through the same open and close path again.

@@ -3,6 +3,8 @@
  * section, pickers for the two gradient colors, and a position section for the start and end
  * angles. It runs as the content of the gradient block in BackgroundSettingsCard and receives the
  * animated scope first. Every callback is only handed on; the section keeps no state of its own.
+ * The method e is the outline: it opens the node, emits the rows in screen order and closes the
+ * node. Each kind of row has a private method below it.
  */
 package app.clock.settings;
 
@@ -17,6 +19,9 @@
 
 /** Gradient colors section content for background settings. */
 public final class GradientColorsSection implements l8.f_2 {
+	/** Space above and below the direction row and each color row. */
+	private static final float ROW_VERTICAL_PADDING = 8;
+
 	/**
 	 * Handed to GradientDirectionSection; the first color row uses onColor1Pick instead.
 	 */
@@ -47,8 +52,22 @@
 		((Number) obj3).intValue();
 		m8.k.e("$this$AnimatedVisibility", animatedScope);
 		final FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
-		// Node setup starts here and is closed by composer.p(true) at the end. Every child emitted
-		// in between belongs to this node, so new rows must go before that call.
+		// The node opened here stays open until composer.p(true). Every row emitted in between
+		// belongs to it, so new rows must go before that call.
+		openSectionNode(composer, fillMaxSize);
+		directionRow(composer, fillMaxSize);
+		colorRow(composer, fillMaxSize, StringIds.choose_gradient_color1, color1, onColor1Pick);
+		colorRow(composer, fillMaxSize, StringIds.choose_gradient_color2, color2, onColor2Pick);
+		positionRow(composer, fillMaxSize);
+		composer.p(true);
+		return kotlin.Unit.INSTANCE;
+	}
+
+	/**
+	 * Starts the layout node that holds all rows and leaves it open. The caller must close it with
+	 * composer.p(true) once the rows are emitted.
+	 */
+	private static void openSectionNode(final d0.n_2 composer, final FillElement fillMaxSize) {
 		final H.z_2 measurePolicy = H.x_2.a(H.l_2.c, p0.c_2.Q, composer, 0);
 		final int compoundKeyHash = composer.P;
 		final g0_2 currentCompositionLocalMap = composer.m();
@@ -70,21 +89,27 @@
 			v1.a_2.i(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
 		}
 		d0.u_2.C(composer, composed, N0.j_2.d);
-		final float verticalPadding = 8;
-		UiHelpers.GradientDirectionSection(48, composer, onColor1Change, androidx.compose.foundation.layout.a_2.n(fillMaxSize, 0.0F, verticalPadding, 1));
-		final String str = ba.b_2.B(StringIds.choose_gradient_color1, composer);
-		// app.graphics.F_2.c turns the color ints into the long values that ColorPreference takes.
-		final long value = app.graphics.F_2.c(color1);
-		NullChecks.ColorPreference(str, value, onColor1Pick, androidx.compose.foundation.layout.a_2.n(fillMaxSize, 0.0F, verticalPadding, 1), false, composer, 3072, 16);
-		final String str2 = ba.b_2.B(StringIds.choose_gradient_color2, composer);
-		final long value2 = app.graphics.F_2.c(color2);
-		NullChecks.ColorPreference(str2, value2, onColor2Pick, androidx.compose.foundation.layout.a_2.n(fillMaxSize, 0.0F, verticalPadding, 1), false, composer, 3072, 16);
+	}
+
+	/** Emits the direction section. */
+	private void directionRow(final d0.n_2 composer, final FillElement fillMaxSize) {
+		UiHelpers.GradientDirectionSection(48, composer, onColor1Change, androidx.compose.foundation.layout.a_2.n(fillMaxSize, 0.0F, ROW_VERTICAL_PADDING, 1));
+	}
+
+	/** Emits one color picker; the two gradient colors differ only in label, color and callback. */
+	private static void colorRow(final d0.n_2 composer, final FillElement fillMaxSize, final int labelId, final int color, final l8.a_2 onPick) {
+		final String label = ba.b_2.B(labelId, composer);
+		// app.graphics.F_2.c turns the color int into the long value that ColorPreference takes.
+		final long value = app.graphics.F_2.c(color);
+		NullChecks.ColorPreference(label, value, onPick, androidx.compose.foundation.layout.a_2.n(fillMaxSize, 0.0F, ROW_VERTICAL_PADDING, 1), false, composer, 3072, 16);
+	}
+
+	/** Emits the position section for the start and end angles. */
+	private void positionRow(final d0.n_2 composer, final FillElement fillMaxSize) {
 		// Builds start..end as a Kotlin float range; a start above the end, such as 270 to 90,
 		// gives an empty range rather than a swapped one.
 		final kotlin.ranges.ClosedFloatingPointRange angleRange = kotlin.ranges.RangesKt.rangeTo(gradientStartAngle, gradientEndAngle);
 		// The position section gets padding 16 all round, versus 8 vertical on the rows above.
 		ComposeUtils.GradientPositionSection(angleRange, onAngleChange, androidx.compose.foundation.layout.a_2.l(fillMaxSize, 16), composer, 384);
-		composer.p(true);
-		return kotlin.Unit.INSTANCE;
 	}
 }
